The pending ad tests show that an unknown draft leaves the loading screen with a failure message and a visible retry control. Nothing checks that retry actually works. If the ads server gains the draft later, for example once it has finished saving it, pressing retry should carry on to the ad settings with that draft's picture and days. A retry control that only looks right could go unnoticed. The tests should also pin down two more facts. The loading screen stays open on failure, so retry can be pressed at all. And the started Intent really targets the stepped creation hub.

The test class drives the pending ad loading screen through a helper, `resume`. The helper writes the account and server preferences and then writes a JSON store to the path kept under "ads_store". That store holds one account, act_7, and one draft, draft-1. The helper then builds the loading activity with a "draft_id" extra and idles the main looper. One test resumes draft-1 and follows it into the hub's ad settings step. The other resumes draft-9, which the store lacks. It asserts three things: no activity is started, the status view shows the pending_ad_failed text formatted with 40, and the retry control is VISIBLE.

That second test stops where the interesting behaviour begins. A visible retry control is only half of the promise. The other half is that pressing it asks again for the same draft and proceeds when the answer is now good. Today nothing exercises that path. A retry listener that does nothing, or one that forgets the draft id, would pass both tests.

Two smaller gaps sit next to it. In the success test, the Intent returned by `getNextStartedActivity` is handed straight to `Robolectric.buildActivity(SteppedAdCreationHubActivity.class, next)`. Robolectric builds the class it is told to build, whatever component the Intent names. So a loading screen that started the wrong activity would still pass as long as the extras were right. In the failure test, nothing says the loading screen stays open. If it finished while showing its failure text, the retry control would be unreachable for a real user, and no current check would notice.

To test retry, the store must change between the first attempt and the second. The JSON is currently written once, inline, in a single `Files.writeString` call inside `resume`, and the draft body is welded into the surrounding accounts and drafts objects. I want to split that call apart rather than copy the whole literal into a new test. I will pull the draft body into a constant, `DRAFT_BODY`. A small `writeStore(String drafts)` will wrap the entries it is given in the accounts and drafts envelope. The path computation moves into `adsStorePath()`, so `resume` and `writeStore` agree on the file.

I have to keep the bytes written by `resume` identical. The original literal ends in four closing braces after "AUTOMATIC\"": they close the audience object, draft-1, the drafts object and the root. `DRAFT_BODY` ends in two, closing audience and the draft. `writeStore` appends the other two. So `resume` still produces `{"accounts":{"act_7":{}},"drafts":{"draft-1":{...}}}` character for character. The comment about 750 with offset 100 and 12 days moves onto the constant, where those values now live, so it stays true.

I considered a second parameter on `resume` for the store contents. That would make every caller spell out the JSON, and it still would not let a test change the store after the activity is built, which is the whole point of retry. A separate writer serves both needs.

The new test first resumes "draft-9" exactly as the failure test does and checks that nothing started. It then rewrites the store so the drafts object holds both draft-1 and draft-9, each with the same body. It clicks `R.id.pending_ad_retry`, idles the main looper with the same 30 the helper uses, and expects the same outcome as the success test. The loading screen is finishing, `loading.session.accountInfo.accountId` is "act_7", and the next started Intent names `SteppedAdCreationHubActivity`. Once that hub is built, the settings fragment shows the bread picture uri and a duration of "12". I do not repeat the budget radio and the Next round trip. Those belong to the first test, and they do not depend on how the draft was reached.

One assumption needs stating. The test relies on the server reading the store file on each request instead of caching it when the loading screen first starts. That is probably how the "ads_store" preference is consumed, because both tests already rely on a store written moments before the activity is built. It still has to be checked against the server code if the retry test ever fails for that reason alone. Writing draft-1 alongside draft-9 keeps the store a superset of what `resume` wrote, so nothing else the server reads disappears.

Here is a concrete run. Under the present lines, resume("draft-9") leaves the status text at pending_ad_failed with 40, retry VISIBLE and no started activity, and the test ends there. Under the new lines the failure test also asserts `assertFalse(loading.isFinishing())`, which needs an added static import. The retry test goes on. After the store gains draft-9 and retry is pressed, `getNextStartedActivity()` returns an Intent whose component class name is `SteppedAdCreationHubActivity`, and the settings show "https://example.test/bread.jpg" and "12". For resume("draft-1") the success test gains the same component check before it builds the hub. Its other assertions are untouched.

No existing check is loosened or dropped. The failure test keeps its assertNull, its status text comparison and its VISIBLE check, and only gains the finishing assertion. The success test keeps everything it had. The header comment describing the suite gets two more facts: the loading screen stays open when the draft is missing, and retry starts the hub once the store keeps the draft.

The edge I am deliberately not testing is pressing retry while the draft is still missing. I can say nothing certain about whether the status text is redrawn or the control briefly hidden, so I leave it out rather than guess at behaviour the loading screen may not define.

@@ -4,11 +4,13 @@
  * main looper. For draft-1, the loading screen finishes and starts the stepped creation hub, and
  * the ad settings step shows the draft's picture, budget, and days. Pressing Next keeps those
  * values in the session's draft. For an id the store lacks, no screen is started, and the loading
- * screen shows the failure text with a retry control.
+ * screen stays open showing the failure text with a retry control. Once the store keeps that id,
+ * pressing retry finishes the loading screen and starts the hub with the draft's settings.
  */
 package com.lanvedor.adscreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The draft the store keeps as draft-1. The budget value 750 with offset 100 is 7.50 in EUR,
+     * and 12 days is the duration the settings show.
+     */
+    private static final String DRAFT_BODY = "{\"ad_account\":{\"id\":\"act_7\",\"currency\":\"EUR\",\"name\":\"Bakery\"},"
+            + "\"creatives\":[{\"image_url\":\"https://example.test/bread.jpg\",\"body\":\"Fresh bread\"}],"
+            + "\"budget\":{\"offset\":100,\"currency\":\"EUR\",\"value\":750},\"duration_in_days\":12,\"audience\":{\"audience_option\":\"AUTOMATIC\"}}";
+
+    private String adsStorePath() {
+        return new File(context.getFilesDir(), "ads-pending.json").getPath();
+    }
+
+    /** Writes the ads store with the account act_7 and the given entries of its "drafts" object. */
+    private void writeStore(String drafts) throws Exception {
+        Files.writeString(Path.of(adsStorePath()), "{\"accounts\":{\"act_7\":{}},\"drafts\":{" + drafts + "}}");
+    }
+
     private PendingAdIntermediateLoadingScreenActivity resume(String draftId) throws Exception {
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
-        String adsStore = new File(context.getFilesDir(), "ads-pending.json").getPath();
+        String adsStore = adsStorePath();
         // The "data_dir" and "ads_store" values go in one edit, so both are set before the
         // activity is built.
         context.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                 .putString("data_dir", new File(context.getFilesDir(), "server-pending").getPath()).putString("ads_store", adsStore).apply();
-        // The budget value 750 with offset 100 is 7.50 in EUR, and 12 days is the duration the
-        // settings show.
-        Files.writeString(Path.of(adsStore), "{\"accounts\":{\"act_7\":{}},\"drafts\":{\"draft-1\":{\"ad_account\":{\"id\":\"act_7\",\"currency\":\"EUR\",\"name\":\"Bakery\"},"
-                + "\"creatives\":[{\"image_url\":\"https://example.test/bread.jpg\",\"body\":\"Fresh bread\"}],"
-                + "\"budget\":{\"offset\":100,\"currency\":\"EUR\",\"value\":750},\"duration_in_days\":12,\"audience\":{\"audience_option\":\"AUTOMATIC\"}}}}");
+        writeStore("\"draft-1\":" + DRAFT_BODY);
         // The draft id travels only in the Intent's "draft_id" extra, the way the link's Intent
         // carries it.
         PendingAdIntermediateLoadingScreenActivity loading = Robolectric.buildActivity(PendingAdIntermediateLoadingScreenActivity.class,
@@ -68,6 +83,8 @@
         assertTrue(loading.isFinishing());
         assertEquals("act_7", loading.session.accountInfo.accountId);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // The started Intent itself names the hub, not only the activity the test builds from it.
+        assertEquals(SteppedAdCreationHubActivity.class.getName(), next.getComponent().getClassName());
         SteppedAdCreationHubActivity hub = Robolectric.buildActivity(SteppedAdCreationHubActivity.class, next).setup().get();
         MainLooper.idle(20);
         AdSettingsStepFragment settings = (AdSettingsStepFragment) hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container);
@@ -94,9 +111,32 @@
         PendingAdIntermediateLoadingScreenActivity loading = resume("draft-9");
         // draft-9 is absent from the store's drafts, so the loading screen starts nothing.
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // The loading screen stays open, so its retry control can still be pressed.
+        assertFalse(loading.isFinishing());
         // The expected text is the pending_ad_failed resource formatted with 40, compared to the
         // status view's text.
         assertEquals(context.getString(R.string.pending_ad_failed, 40), ((TextView) loading.findViewById(R.id.pending_ad_status)).getText().toString());
         assertEquals(android.view.View.VISIBLE, loading.findViewById(R.id.pending_ad_retry).getVisibility());
     }
+
+    @Test
+    public void retryOpensTheDraftOnceTheServerKeepsIt() throws Exception {
+        PendingAdIntermediateLoadingScreenActivity loading = resume("draft-9");
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The store now keeps draft-9 as well, with the same account, picture, budget and days as
+        // draft-1.
+        writeStore("\"draft-1\":" + DRAFT_BODY + ",\"draft-9\":" + DRAFT_BODY);
+        loading.findViewById(R.id.pending_ad_retry).performClick();
+        MainLooper.idle(30);
+        // Retry asks again for the same draft_id, so the loading screen now goes on to the hub.
+        assertTrue(loading.isFinishing());
+        assertEquals("act_7", loading.session.accountInfo.accountId);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(SteppedAdCreationHubActivity.class.getName(), next.getComponent().getClassName());
+        SteppedAdCreationHubActivity hub = Robolectric.buildActivity(SteppedAdCreationHubActivity.class, next).setup().get();
+        MainLooper.idle(20);
+        AdSettingsStepFragment settings = (AdSettingsStepFragment) hub.getSupportFragmentManager().findFragmentById(R.id.stepped_ad_creation_container);
+        assertEquals("https://example.test/bread.jpg", settings.viewModel.content.get(0).uri);
+        assertEquals("12", settings.durationView.getText().toString());
+    }
 }
